A page break with a combined page format such as "a4,rotate" rotates the page during layout but not when the page is rendered. The same goes for a reset requested through htmlwidth. Rendering should recognise rotate and reset exactly the way layout already does, so the two phases agree.

Layout lower-cases the pageformat string and searches it for the rotate and reset keywords anywhere in the text, so "a4,rotate" or "landscape, rotate" calls context.rotate(). Layout also treats htmlwidth set to reset the same as a reset in pageformat. Render works differently. It calls getOwnAttribute("pageformat") and compares the result to CSSName.ROTATE and CSSName.RESET with ==, so it probably only reacts when the whole attribute is exactly one keyword. It never looks at htmlwidth. A combined list therefore rotates in layout but is ignored in render, and a reset given only through htmlwidth never reaches render at all.

I want one definition of "this break asks for a reset", shared by both methods. The layout condition moves into a small private method, requestsReset, that takes the lower-cased format string and also checks htmlwidth. Render builds the same lower-cased string and uses the same substring test for rotate that layout uses. I keep substring matching rather than switching to exact comma-separated tokens. Tokens would change which strings layout accepts today, and the goal is agreement with layout, not a new parsing rule.

Layout's behaviour stays exactly the same, because the moved condition is the same expression. In render the order stays the same: rotate first, then reset. The early returns for RTF and for an offset of 1 or less stay ahead of these checks. Some examples:
- "rotate" alone still rotates in render, as before.
- "a4,rotate" now rotates in render too, where before it did nothing.
- htmlwidth reset with an empty pageformat now calls context.reset() in render.
- "reset,rotate" now rotates and then resets in render. Layout returns early on the reset and never rotates, which is a corner worth covering in a test.

Tests should render breaks with "a4,rotate", with htmlwidth reset, and with plain "rotate", and check that rotate and reset are called in the same cases as in layout.

@@ -50,7 +50,7 @@
         final String formatStr = element.style().getOwnAttributeValue("pageformat", "").toLowerCase();
         // A reset in pageformat or in htmlwidth registers a break with width -1, resets the
         // context and its width, and skips all format parsing.
-        if (formatStr.indexOf(CSSName.RESET.toString()) >= 0 || element.style().getAttribute("htmlwidth") == CSSName.RESET) {
+        if (requestsReset(formatStr)) {
             context.addPageBreak(createAssignedPageBreak(true, 0, null, false, false, false, getLengthFactory().instance(-1f), requestedSpace));
             context.reset();
             context.resetWidth();
@@ -133,11 +133,13 @@
         if (context.getYOffsetOnPage() <= 1) {
             return RStatus.OK;
         }
-        final CSSName format = element.style().getOwnAttribute("pageformat");
-        if (format == CSSName.ROTATE) {
+        // Keywords are matched anywhere in the lower-cased pageformat list, as in layout, so
+        // "a4,rotate" rotates too; a reset can also come from htmlwidth.
+        final String formatStr = element.style().getOwnAttributeValue("pageformat", "").toLowerCase();
+        if (formatStr.indexOf(CSSName.ROTATE.toString()) >= 0) {
             context.rotate();
         }
-        if (format == CSSName.RESET) {
+        if (requestsReset(formatStr)) {
             context.reset();
         }
         // An untriggered conditional break returns OK; otherwise a status with code 1 is returned,
@@ -146,6 +148,14 @@
             return RStatus.OK;
         }
         return new RStatus(1, context);
+    }
+
+    /**
+     * True when the lower-cased page format list or htmlwidth asks for a reset; layout and render
+     * both use this test.
+     */
+    private boolean requestsReset(final String formatStr) {
+        return formatStr.indexOf(CSSName.RESET.toString()) >= 0 || element.style().getAttribute("htmlwidth") == CSSName.RESET;
     }
 
     @Override
